Reading a post's detail response means working with raw numbers. To learn whether there is a detail to show, a caller has to know which code means success and must separately guard against a payload that never arrived. Whether the post is praised, its author followed, a teacher or a VIP, and whether it has images or fewer than its count announces, must also be worked out by hand. The response and the detail should answer these yes/no questions themselves, so screens agree on them. Existing accessors, stored values and defaults must stay as they are.

The response is a plain holder today. Its own comment says that code is a bare int, that nothing interprets it, and that checking it before using data is left to the caller. So the knowledge of what a good answer looks like lives outside the class. LearnGroupModel compares getCode() with 1, and LearningGroupDynamicDetailActivity compares it with 20002 and with 1, so the literal is already repeated.

The code alone does not settle the question either. A fresh object holds null references and zero numbers, and nothing in the holder ties code to data. A response with code 1 and no payload is therefore a legal state: getCode() returns 1, getData() returns null, and a caller that trusts the code runs into a null pointer on its first read of the detail. What a screen really wants to know is whether the request succeeded and a detail came with it, and that is one question which deserves one answer.

The same awkwardness repeats one level down. The attention, praise, teacher and VIP flags are ints whose unset value reads as 0, so every reader picks a comparison of its own. One may test for 1 and another for anything that is not 0, and the two differ as soon as an unexpected number turns up. The images have a similar split, because imgCount is a number of its own and not derived from the list, so a reader has to decide which of the two to believe.

I want the holder to answer these questions from the fields it already has. For the response that is hasDetail(), true only when code equals the success value and data is not null. For the detail it is hasAttention(), hasPraise(), hasTeacherAuthor() and hasVipAuthor(), plus hasImages() and hasMissingImages(). Each one is computed on call and stores nothing, so it cannot drift away from a setter that runs later.

The obvious alternative is to turn the int flags into booleans. I reject it because the fields are probably filled from a server answer by a JSON mapper, and changing their type could break that mapping as well as every caller of the present getters. Normalising values inside the setters has a similar flaw: it would alter what getters return today, and a mapper that writes fields directly would bypass it anyway.

Naming needs some care for the same reason. A boolean method starting with is, standing next to fields that are themselves called isPraise or isVip, would be confusing to read, and a mapper that works from bean accessors could take it for another property. The has prefix avoids both problems. The two constants are static and private, so they add no instance state and no new name that other classes could come to depend on. I expect the mapper to skip static fields, as the common ones do by default.

For the flags I compare with 1 and do not accept any value other than 0. With isPraise at 1, the getter gives 1 now and hasPraise() gives true; at 0 it gives false. At 2, the getter still gives 2 and hasPraise() gives false. I prefer that a value nobody has defined does not light up a badge or a praised state. That 1 means yes is the usual convention and probably what the server sends, but it has to be checked against a real answer before a screen relies on it.

For the response, take code 1 with data left null. Today the caller sees a success code and a null payload; with the new method hasDetail() is false. With code 1 and a detail set it is true. With code 20002 it is false whether or not data is present, and getCode() still returns 20002, so the branch in the activity that treats that number specially keeps working. I leave the meaning of other codes to the caller on purpose, since the holder has no ground to name them.

The images need two answers, because one boolean cannot cover both the list and the count. hasImages() goes by the list alone, as only the list holds something that can be drawn, and a list that was never set counts as empty. hasMissingImages() is true when imgCount is greater than the number of entries. With imgCount 3 and two entries both are true. With imgCount 3 and a null list the first is false and the second true. With imgCount 0 and two entries the first is true and the second false, since nothing announced is absent.

Two comments have to move along with this. The one on code claims that nothing interprets it, which stops being true once hasDetail() exists, so it should say that the method reads it only as success or not, and that telling other codes apart remains the caller's work. The one on the flags stays correct, but it should point to the methods that read them. The header comment also gains a sentence, so a reader learns there that the answers are derived and not stored.

Nothing that callers use now changes. The getters and setters keep their names, types and results, and the fields keep their defaults. DynamicUtil can go on reading getCode() and getData() exactly as before, and moving callers over to the new questions can happen separately, one screen at a time.

A test should pin down the combinations and not only the happy path. For the response that means code 1 with data, code 1 without data, code 20002 with data, and a fresh object, where only the first is true. For each flag it means 0, 1 and 2, setting one flag at a time so that a method reading the wrong field is caught. For the images it means null, empty, shorter than, equal to and longer than imgCount. It is also worth asserting that asking a question leaves the getters' values untouched.

@@ -4,6 +4,8 @@
  * DynamicData's post and author fields, adds isAttention, isVip and an int level, drops praiseNum,
  * and uses FileWidthHeightData for images. All fields are plain values behind getters and setters
  * with no validation, and a fresh object holds null references and zero numbers.
+ * The has... methods answer yes/no questions about the response and the post. They are worked out
+ * from the fields on each call and store nothing themselves.
  */
 package com.draleren.light.modulebase.data.learngroup;
 
@@ -14,8 +16,13 @@
 public class DynamicDetailData {
 
     /**
-     * code is a bare int; nothing here interprets it, so checking it before using data is left to
-     * the caller.
+     * The value of code that stands for a successful request.
+     */
+    private static final int CODE_SUCCESS = 1;
+
+    /**
+     * code is a bare int; only hasDetail() interprets it, and only as success or not. Telling the
+     * other codes apart is left to the caller.
      */
     private int code;
     private DynamicDetail data;
@@ -26,6 +33,15 @@
 
     public DynamicDetail getData() {
         return data;
+    }
+
+    /**
+     * True when the request succeeded and a detail came with it, so getData() can be read without
+     * a null check. False covers both an unsuccessful code and a success without data; getCode()
+     * tells the two apart.
+     */
+    public boolean hasDetail() {
+        return code == CODE_SUCCESS && data != null;
     }
 
     public void setCode(int code) {
@@ -54,7 +70,13 @@
         private int id;
         private int imgCount;
         /**
+         * The flag value that counts as yes; 0 and any other value count as no.
+         */
+        private static final int FLAG_ON = 1;
+        /**
          * isAttention, isPraise, isTeacher and isVip are int flags; unset ones read as 0.
+         * hasAttention(), hasPraise(), hasTeacherAuthor() and hasVipAuthor() read them as yes or
+         * no.
          */
         private int isAttention;
         private int isPraise;
@@ -104,6 +126,23 @@
             return img;
         }
 
+        /**
+         * True when there is at least one image to show. Goes by the list, not by imgCount, and
+         * treats a list that was never set as empty.
+         */
+        public boolean hasImages() {
+            return img != null && !img.isEmpty();
+        }
+
+        /**
+         * True when imgCount announces more images than the list holds; a list that was never set
+         * holds none.
+         */
+        public boolean hasMissingImages() {
+            int loaded = img == null ? 0 : img.size();
+            return imgCount > loaded;
+        }
+
         public int getImgCount() {
             return imgCount;
         }
@@ -124,6 +163,34 @@
             return isVip;
         }
 
+        /**
+         * True when the isAttention flag is on.
+         */
+        public boolean hasAttention() {
+            return isAttention == FLAG_ON;
+        }
+
+        /**
+         * True when the isPraise flag is on.
+         */
+        public boolean hasPraise() {
+            return isPraise == FLAG_ON;
+        }
+
+        /**
+         * True when the isTeacher flag is on.
+         */
+        public boolean hasTeacherAuthor() {
+            return isTeacher == FLAG_ON;
+        }
+
+        /**
+         * True when the isVip flag is on.
+         */
+        public boolean hasVipAuthor() {
+            return isVip == FLAG_ON;
+        }
+
         public int getLevel() {
             return level;
         }
